When the recommended brands for the wish list cannot be loaded, the screens only learn that the request failed. A network error, a reply the service did not accept, and an accepted reply with no brands in it all look identical. A screen therefore cannot offer a retry for a connection problem while showing an empty state when there is simply nothing to recommend. Let callers find out which of these three cases occurred once the task has finished. The results themselves, and the way the task is created, must stay as they are today.

The task has two ways to fail and both end in the same object. onNetErrorResponse ignores what it is given and returns new BasicNetResult(false). parseResponse begins with an identical failed result and hands it back unless it reaches the point where it returns a successful one with the list. Whoever receives the outcome sees a flag and no data, and nothing about where things went wrong.

The parsing side hides a second distinction. According to the comment at the top of parseResponse, success needs a resCode of 01 or 03 and a non-empty skus array. So a reply can fail because the service answered with another code, or because it answered properly and had nothing to suggest. The first is a refusal, the second is a perfectly healthy empty answer. A screen would reasonably treat them differently, and a dropped connection differently again.

Two examples make it concrete. For {sugGoods:[{resCode:"02",skus:[...]}]} the caller gets a failed result today, and for {sugGoods:[{resCode:"01",skus:[]}]} it gets exactly the same failed result. With the new lines both results are still failed and still without data, but getFailureReason returns FAILURE_REJECTED, which is 2, for the first and FAILURE_NO_BRANDS, which is 3, for the second. After a network error it returns FAILURE_NETWORK, which is 1.

I considered putting the reason into the result itself. The only forms of BasicNetResult used here take a flag, or a flag and data. Passing the reason as data on a failed result would break the promise that a failure carries none, and a screen that casts the data to a list could trip over it. Turning the empty answer into a success with an empty list is tempting too, but it would push the three wish-list activities down their success path with nothing to show, which is a change of behaviour nobody asked for. Keeping the reason on the task leaves every result alone, and the activities already create the task themselves, so they have an object to ask.

Plain int constants are enough for four values. FAILURE_NONE is the starting value, so a task that has not been answered reports no failure. That means the value alone does not prove success; it only makes sense next to the result, and the comment on the constants says so.

The order of assignments in parseResponse matters. I set FAILURE_REJECTED at the very start, so every path that falls through without an accepted entry, including a reply without sugGoods, is covered by one line instead of an else on each condition. FAILURE_NO_BRANDS is set just after the block that returns the list, a place reached only when the code was accepted and the skus were missing or empty. FAILURE_NONE is set right before the successful return, after all the WishBrand objects are built. Because each call overwrites the field, a task that fails once and is then run again does not keep a stale reason.

Callers need no change to keep working. The activities construct the task with four strings, and that constructor is untouched, as are the request values and the result objects. The one thing still to be checked is threading: the reply is probably parsed on a worker thread and the result delivered to the screen afterwards, in which case reading the reason when the result arrives is safe. Reading it while the request is running would be meaningless anyway. The file's opening description should mention the new accessor, since it is where the failure behaviour is summed up.

A test can call parseResponse directly with small JSON objects: no sugGoods gives 2, code 02 with skus gives 2, code 01 and code 03 with an empty or absent skus array give 3, and code 01 with one sku gives a successful result and 0. Calling onNetErrorResponse should give 1. It is also worth running a failing reply and then a good one on the same task, to pin down that the reason goes back to 0.

@@ -3,7 +3,9 @@
  * device id and two caller values. getUrl picks the endpoint by environment, and getRequestBody
  * turns the stored values into query pairs. onNetResponse hands the JSON to parseResponse, which
  * turns the skus of the first sugGoods entry into WishBrand objects. Any network error, or any
- * reply that parseResponse does not accept, yields a failed result without data.
+ * reply that parseResponse does not accept, yields a failed result without data. After such a
+ * result getFailureReason tells a network error, a rejected reply and an accepted reply without
+ * skus apart.
  */
 package com.mivaro.mobile.ebuy.member.myebuy.newperson.c;
 
@@ -33,6 +35,23 @@
     private String deviceId;
     private String parameter;
     private String homeFloorNumber;
+
+    /**
+     * Values of getFailureReason. FAILURE_NONE stands for a successful load and also for a task
+     * that has not been answered yet, so read it together with the result.
+     */
+    public static final int FAILURE_NONE = 0;
+    /** The request ended in a network error. */
+    public static final int FAILURE_NETWORK = 1;
+    /** The reply has no first sugGoods entry, or its resCode is neither 01 nor 03. */
+    public static final int FAILURE_REJECTED = 2;
+    /** The resCode is 01 or 03, but the skus are missing or empty. */
+    public static final int FAILURE_NO_BRANDS = 3;
+
+    /**
+     * Overwritten by every reply and every network error.
+     */
+    private int failureReason = FAILURE_NONE;
 
 
     @Override
@@ -88,11 +107,24 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        failureReason = FAILURE_NETWORK;
         return new BasicNetResult(false);
+    }
+
+    /**
+     * Tells why the latest reply or network error gave no brands. Meant to be read once the
+     * result has been delivered.
+     *
+     * @return one of the FAILURE_ constants of this class
+     */
+    public int getFailureReason() {
+        return failureReason;
     }
 
     public SuningNetResult parseResponse(JSONObject response) {
         SuningNetResult result = new BasicNetResult(false);
+        // Stands for every path below that finds no entry with an accepted resCode.
+        failureReason = FAILURE_REJECTED;
         // Only sugGoods[0] is read. A resCode of 01 or 03 with a non-empty skus array succeeds.
         // For example {sugGoods:[{resCode:"02",skus:[...]}]} fails, and so does a missing resCode,
         // which stays empty.
@@ -114,8 +146,11 @@
                             // filtering here; the activity later drops those without a brand name.
                             list.add(new WishBrand(item));
                         }
+                        failureReason = FAILURE_NONE;
                         return result = new BasicNetResult(true, list);
                     }
+                    // The resCode was accepted, there is just nothing to recommend.
+                    failureReason = FAILURE_NO_BRANDS;
                 }
             }
         }
